Every ConvolutionConfig shares its rule tables and type table with the public static arrays on the class and with every other instance. If anything writes into ruleTable, altRuleTable or typeTable after a config has been built, or changes the table data reachable through one config, every existing config silently changes with it. A config should keep the table contents that were current when it was built. Outside code that adjusts the public arrays before building a config should still see its changes take effect. The comments that describe the sharing must be brought in line.

The constructor builds two LookupTable objects and passes them to the CodecSpec superclass, together with the value 7, typeTable and SpecDefaults.DEFAULT. The LookupTable objects are new on every call, but the int arrays inside them are not. Each call hands over the same three public static arrays: ruleTable, altRuleTable and typeTable. The class comments say so directly: all instances and any outside code share the same array object. That is the weakness. A config is meant to be a fixed description of a codec, but its data is really a live view of mutable global state.

It can go wrong in two ways. First, code elsewhere writes into the public arrays after some configs already exist. Second, the superclass or LookupTable probably exposes or adjusts the array it was given, so a change made through one instance leaks into all the others. Either way the result depends on the order of events. A config that looked right when it was built can later decode with different rules, and nothing marks the moment it changed.

Take a concrete case. Config A is built. Then something sets ruleTable[31] to LookupTable.pack(+6,+6,+6, +6,+6,+6, +6,+6), for example to try a variant. Today A's rule table now ends in that all-six row instead of the one ending in 0, because A holds the very same array. The same happens if typeTable[0] is set to 1: A's type table becomes {1, 1, 1, 1, 1, 1, 2} after the fact. With the fix, A still sees its last row ending in 0 and its type table still starts with 0. Only configs built after the write see the new values.

The obvious alternative is to make the arrays private and final. That would break any code that reads or deliberately tunes the public fields, and I have to keep those names compatible. I also don't want to keep a hidden pristine copy and ignore the public arrays. Code that adjusts ruleTable before calling the constructor expects that change to be used today. Taking a snapshot at construction time meets both needs. The fields stay public, static and reassignable. What a config holds is fixed the moment it is created.

Java does not allow statements before the super call, so the copying has to happen inside the argument expressions. I'll add a small private static helper that returns a fresh clone of the given array and call it for all three tables. Calling a static method in super arguments is legal. Cloning an int[] gives a full independent copy, because the elements are primitives. No deep copy is needed, and no import is needed either, since clone is built in. Using one helper keeps the three call sites the same and leaves the super call readable. The helper passes a null array through as is, so a caller that has set a field to null sees the same behaviour as before and not a new exception from the constructor.

The shape arguments (3, 7, 2, 15), the literal 7, SpecDefaults.DEFAULT and the order of the super arguments stay exactly as they are. Only the array references change, from the shared objects to copies with the same contents. A freshly built config therefore holds the same values it holds today. The difference shows only when something mutates a table after construction. The cost is three small array allocations per instance, at most thirty-two ints each, which is negligible.

Several comments become false and need mending. The header comment should say that each instance takes its own copies. The ruleTable comment currently says all instances and outside code share the same array object. It should instead say that outside code can still read or adjust the public array before building a config, and that existing instances are not affected by later changes. The altRuleTable comment says the table is handed to the second LookupTable, and the typeTable comment says it is passed to the superclass as given. Both should say a copy is used. The constructor comment says both LookupTable objects wrap the shared static arrays. It should say they wrap private copies.

There are a few edge cases. If outside code replaces a field wholesale, for example assigning a new array to ruleTable, the next config picks it up just as it does today. Configs built earlier keep their snapshot, which is also what happens today for reassignment. The fix makes in-place writes behave the same way. An empty array clones to an empty array, so nothing new can fail there.

A test should build one config, record the values its LookupTable and type table report, then overwrite an entry in each public static array. It should check that the first config still reports the old values and that a second config built afterwards reports the new ones. A second test should build two configs and check that the arrays behind them are distinct objects with equal contents. Both tests must restore the static arrays afterwards so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Builds a CodecSpec from fixed tables. Two packed rule tables are each wrapped in a LookupTable
  * with identical shape arguments. They are passed to the superclass together with the value 7, a
  * seven-entry type table and SpecDefaults.DEFAULT. Each table row is one LookupTable.pack call
- * over eight small signed values.
+ * over eight small signed values. Each instance takes its own copies of the three tables when it is
+ * built, so later changes to the public arrays do not reach configs that already exist.
  */
 package app.ui;
 
@@ -10,8 +11,9 @@
 {
     /**
      * Thirty-two rows of eight values. The rows form runs of repeated content, with a few rows
-     * that differ inside each run. The array is public and static, so all instances and any
-     * outside code share the same array object.
+     * that differ inside each run. The array is public and static, so outside code can read it or
+     * adjust it before building a config. Each instance copies it at construction, so changes made
+     * afterwards do not reach instances that already exist.
      */
     public static int[] ruleTable = {
             LookupTable.pack(+1,+1,+1, +1,+1,+1, +1,+1),
@@ -49,7 +51,7 @@
     };
 
     /**
-     * Six rows of eight values, handed to the second LookupTable. It is built with the same four
+     * Six rows of eight values, copied into the second LookupTable. It is built with the same four
      * leading arguments as the first, even though it has far fewer rows.
      */
     public static int[] altRuleTable = {
@@ -62,15 +64,26 @@
     };
 
     /**
-     * Seven entries, a single 0 first and a single 2 last, passed to the superclass as given.
+     * Seven entries, a single 0 first and a single 2 last. A copy is passed to the superclass, so
+     * later writes to this array do not change instances that already exist.
      */
     public static int[] typeTable = {0, 1, 1, 1, 1, 1, 2};
 
     public ConvolutionConfig()
     {
-        // Each constructor call creates two new LookupTable objects, but both wrap the same shared
-        // static arrays.
-        super(new LookupTable(3,7,2, 15, ruleTable), 7,
-                new LookupTable(3,7,2, 15, altRuleTable), typeTable, SpecDefaults.DEFAULT);
+        // Each constructor call creates two new LookupTable objects over private copies of the
+        // static arrays, so no two instances share table storage with each other or with the
+        // public fields.
+        super(new LookupTable(3,7,2, 15, copyOf(ruleTable)), 7,
+                new LookupTable(3,7,2, 15, copyOf(altRuleTable)), copyOf(typeTable), SpecDefaults.DEFAULT);
+    }
+
+    /**
+     * Returns a fresh copy of the given table, so that the instance being built owns its data.
+     * A null table is passed through as is.
+     */
+    private static int[] copyOf(int[] table)
+    {
+        return table == null ? null : table.clone();
     }
 }
